The remark editor opens the keyboard 600 ms after it is asked to, and nothing can call that back. If the screen asks it to close the keyboard within those 600 ms, for example because the user opens the editor and backs out at once, the keyboard still pops up afterwards over whatever is now shown. Repeated open requests also stack, and each one focuses the box and opens the keyboard again. A close request should win over any opening that is still waiting. A new open request should replace an earlier one. Tearing down the editor's view should drop a pending opening.

Today the fragment's Handler handles `HANDLER_PUTSOFTINPUT` by posting a fresh anonymous `Runnable` with `postDelayed(..., 600)`. That runnable calls `editText.requestFocus()` and then `InputMethodManager.showSoftInput(editText, 0)`. Nothing keeps a reference to the runnable once it is posted. Each message 1 therefore leaves an independent, anonymous callback in the Looper's queue, and nothing in the fragment can withdraw it.

`HANDLER_HIDE_SOFTINPUT` hides the keyboard at once with `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. It does not know about any opening that is still queued. If message 3 arrives less than 600 ms after message 1, the hide takes effect first. The delayed runnable then fires and opens the keyboard again. So the order of the caller's requests is not the order of their effects, and the later close request loses to the earlier open request.

A concrete timeline shows it. Message 1 arrives at t = 0 and message 3 at t = 200 ms. The hide runs at 200 ms and finds nothing open, or closes whatever was open. At 600 ms the queued runnable focuses the box and opens the keyboard. The screen has already asked for the keyboard to be gone, so the user sees it appear unprompted. The same happens if the activity switches away from the editor right after opening it, as long as its close request falls inside the window.

A second timeline covers repeated opens. Message 1 arrives at t = 0 and again at t = 300 ms. Two runnables are queued, one for 600 ms and one for 900 ms. The keyboard request runs twice and focus is requested twice. Usually the second call is harmless, but it interacts badly with any hide in between. A message 3 at t = 700 ms closes the keyboard opened at 600 ms, and the runnable at 900 ms opens it again.

The cause is that the delayed work has no identity. The fix I want gives the opening a single, long-lived `Runnable` held in a field, `showSoftInputRunnable`. The Handler can then both post it and remove it by reference. Message 1 first calls `removeCallbacks(showSoftInputRunnable)` and then `postDelayed(showSoftInputRunnable, SOFTINPUT_DELAY_MILLIS)`, so a second open request restarts the delay instead of adding a second one. Message 3 calls `removeCallbacks(showSoftInputRunnable)` before it hides the keyboard, so any opening still waiting is withdrawn. The hide itself stays exactly as it is, with the same `getActivity()` lookup and the same `hideSoftInputFromWindow` call.

With that in place the first timeline becomes: message 1 at 0 posts the runnable for 600 ms, message 3 at 200 ms removes it and hides, and nothing happens at 600 ms. The keyboard stays closed, as the caller asked. The second timeline becomes: message 1 at 0 posts for 600 ms, and message 1 at 300 ms removes that and posts for 900 ms. The keyboard opens once, at 900 ms. The delay is measured from the latest open request, which matches what the caller last said it wanted.

The runnable can live in a field with an initializer because field initializers run before the constructor body. That constructor body is where `initHandler()` creates the Handler, so the runnable exists before any message can be handled. The runnable reads `editText` when it runs, not when it is created. That matters because `editText` is assigned only in `onCreateView`, long after construction, and is assigned again if the view is recreated. The body of `run` is the same as the old anonymous one, so when an opening does happen it does exactly what it did before.

I also want the pending opening withdrawn when the view goes away. If the fragment's view is destroyed inside the 600 ms window, the queued runnable would otherwise focus and request the keyboard for an `EditText` that is no longer attached. At best that does nothing useful. At worst it keeps the old view reachable until the callback runs. Overriding `onDestroyView` to call `handler.removeCallbacks(showSoftInputRunnable)` before `super.onDestroyView()` closes that gap. I deliberately do not clear `editText` there. The activity calls `change2AddMode` and `change2EditMode` directly and probably does not guard against the view lifecycle, so nulling the field would turn today's harmless stale writes into crashes. That would be a different change.

One alternative the code suggests is to post a private message code with `sendEmptyMessageDelayed` and withdraw it with `removeMessages`. The Handler's `what` values are already a small protocol between this fragment and the activity: 1 to 4 come in, and 5, 6 and 8 go out on the main Handler. Adding an internal code to that numbering invites a future collision and makes the public codes harder to read. A runnable held by reference needs no code at all.

Another alternative is a boolean flag that message 3 sets and the runnable checks. That goes wrong as soon as messages 1, 3 and 1 all arrive within the window. The flag would have to be reset by the second 1, and the first runnable would still be queued and would fire early. Removing the callback keeps exactly one pending opening, or none, which is what the behaviour needs. Posting through `editText.postDelayed` would tie the callback to the view, but then message 3 and `onDestroyView` would have to reach the same view to remove it, so that gains nothing.

The delay value itself does not change. It moves from a literal `600` into the private constant `SOFTINPUT_DELAY_MILLIS` so the comment and the code refer to the same thing. The constant is private, so nothing outside depends on it. The public message constants, `getHandler`, `getInstance` and both mode-switch methods keep their names and signatures, so the activity's `getInstance(handler)`, `getHandler()`, `change2EditMode(...)` and `change2AddMode()` calls compile and behave as before. `HANDLER_SAVE_REMARK` and `HANDLER_EDIT_REMARK` are untouched. They still trim, store, and send 6 or 8 to the main Handler.

Two comments become inaccurate and need mending. The class header says message 1 "focuses the box and opens the keyboard" without mentioning the delay or the cancellation. It should now say that the opening comes after a short delay, that a later message 1 restarts it, and that message 3 or destroying the view cancels it. The inline comment in the message 1 case, which says the request runs 600 ms after the message, becomes a comment about the latest request replacing a waiting one.

Edge cases remain. Message 3 with nothing pending is fine, because `removeCallbacks` on a runnable that is not queued does nothing. Message 1 after `onDestroyView` but before a new `onCreateView` would still queue a runnable against the stale `editText`. The header already says the view must exist before these messages arrive, and I am not changing that contract. Because the Handler is built in the constructor on the constructing thread, `removeCallbacks` and `postDelayed` act on that same thread's queue, so there is no cross-thread race to worry about.

A test with Robolectric's main looper should pin this down. Build the fragment with a stub main Handler, attach it, and send 1 then 3. Advance the looper by at least `SOFTINPUT_DELAY_MILLIS`, then check that no runnable remains scheduled and that the edit box did not take focus after the hide. A second case sends 1 twice, 300 ms apart, and checks that exactly one opening happens, at 900 ms and not at 600 ms. A third case destroys the view inside the window and checks that nothing runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Provides a text box for writing or editing a remark, driven by messages sent to the Handler from
- * getHandler. Message 1 focuses the box and opens the keyboard, 2 appends the trimmed text as a
+ * getHandler. Message 1 focuses the box and opens the keyboard after a short delay; a further 1
+ * restarts that delay instead of queueing a second opening, and a 3 or the view being destroyed
+ * cancels an opening that is still waiting. 2 appends the trimmed text as a
  * new remark, 3 closes the keyboard, and 4 replaces the remark at the index given to
  * change2EditMode. Saving and editing then notify the main Handler with 6 and 8. Each text change
  * reports the current length to the main Handler with what 5. The view must exist before these
@@ -40,6 +42,25 @@
 	 * it stays -1 until then, and change2AddMode leaves it unchanged.
 	 */
 	private int index = -1;
+	/**
+	 * How long HANDLER_PUTSOFTINPUT waits before focusing the box and opening the keyboard.
+	 */
+	private static final long SOFTINPUT_DELAY_MILLIS = 600;
+	/**
+	 * Focuses the box and opens the keyboard. Kept as a single instance so that an opening that is
+	 * still waiting can be withdrawn from the Handler by HANDLER_HIDE_SOFTINPUT, by a newer
+	 * HANDLER_PUTSOFTINPUT, or when the view is destroyed.
+	 */
+	private final Runnable showSoftInputRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			editText.requestFocus();
+			InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editText, 0);
+		}
+	};
 
 	
 	public RemarkEditFragment() {
@@ -86,17 +107,11 @@
 				switch (msg.what) {
 				case HANDLER_PUTSOFTINPUT:
 					
-					// Focus and the keyboard request run 600 ms after the message arrives.
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							editText.requestFocus();
-							InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(editText, 0);
-						}
-					}, 600);
+					// Focus and the keyboard request run SOFTINPUT_DELAY_MILLIS after the latest
+					// such message; an earlier request that is still waiting is dropped, so
+					// repeated messages do not stack up.
+					removeCallbacks(showSoftInputRunnable);
+					postDelayed(showSoftInputRunnable, SOFTINPUT_DELAY_MILLIS);
 					
 					break;
 				case HANDLER_SAVE_REMARK:
@@ -109,6 +124,9 @@
 					
 					break;				
 				case HANDLER_HIDE_SOFTINPUT:
+					// An opening still waiting from HANDLER_PUTSOFTINPUT would otherwise bring the
+					// keyboard back after this hide.
+					removeCallbacks(showSoftInputRunnable);
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 					
@@ -168,6 +186,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A keyboard request still waiting would otherwise run against a box that is no longer
+		// on screen.
+		handler.removeCallbacks(showSoftInputRunnable);
+		super.onDestroyView();
+	}
 	
 	public void change2AddMode() {
 		editText.setText("");
